Building an SSL context reports failures inconsistently, and some of the messages are wrong. Keystore and truststore load errors are handled by two hand-copied blocks. Only the keystore one adds the "verify the password" hint for a BadPaddingException cause. The trust-algorithm error names the platform default even when SunX509 was requested. A trust-initialisation failure with no truststore given crashes with a NullPointerException while building its message. The final init error prints a literal placeholder instead of the store names.

Every failure should name the real store, role and algorithm involved, with one consistent password hint.

The four-step builder in createSslContext loads the keystore, builds key managers, loads the truststore, builds trust managers and then initialises the TLS context. The two loading steps call the same createKeyStore and catch the same five exception types. Each then rethrows with nearly identical wording, differing only in "keystore" versus "truststore". The two blocks have already drifted apart. In the keystore block, the IOException branch calls isPasswordRelatedException, which accepts an UnrecoverableKeyException or a BadPaddingException as the direct cause. The truststore branch tests only UnrecoverableKeyException, and a comment beside it records the difference rather than justifying it.

That drift has a practical effect. A PKCS12 store opened with the wrong password surfaces from KeyStore.load as an IOException. Depending on the provider, its cause is one or the other of those two exceptions. Take a truststore whose load fails with an IOException caused by BadPaddingException. Today the message is "Failed to access truststore 'x.p12'" with no hint. The same fault on the keystore side reads "Failed to access keystore 'x.p12'. Verify the password". The hint should not depend on which role the file plays.

The trust-manager step has two more defects. Its NoSuchAlgorithmException message always prints TrustManagerFactory.getDefaultAlgorithm(). createSslContextWithStrictTrustManager passes Optional.of(STRICT_TRUST_MANAGER_ALGORITHM), though. If SunX509 is unavailable, the error names the default algorithm, typically 'PKIX', which is the one thing that did not fail. The cause is that the Optional is only resolved inside buildTrustManagers, so the caller never knows the algorithm actually used.

The second defect is in the KeyStoreException branch. It builds its message from trustStoreInfo.getKeyStore(). The truststore is allowed to be null, which means the JDK default cacerts, and TrustManagerFactory.init(null) can still throw KeyStoreException while reading that default. In that case the message construction throws a NullPointerException and the real cause is lost. Finally, the KeyManagementException branch at the end prints "for keystore '<keystore names>'", a placeholder that was never filled in.

All of these are about one thing: making the diagnostics of context building accurate. I want a single private loader that takes the KeyStoreInfo, a role word and the provider, calls createKeyStore, and maps each checked exception to SslContextException. It would use the same wording as today, with the role substituted and the store name from getKeyStore(). Both roles then share isPasswordRelatedException for the hint, so the truststore gains the BadPaddingException case. The role words become two private constants, "keystore" and "truststore". Substituted into the shared templates, they reproduce the current keystore texts character for character. The truststore texts also stay identical apart from the newly added hint.

I considered a smaller fix: widen the truststore condition to call isPasswordRelatedException and leave the two blocks as they are. That fixes the hint, but it keeps two copies of five catch clauses that already diverged once and would diverge again. One helper also removes about forty lines from createSslContext, so the four steps read as four steps. A checked-exception-to-message table or a generic wrapper would be heavier than this class needs. A plain method with a role string is enough.

For the algorithm, I will resolve the Optional once in createSslContext with orElse(TrustManagerFactory.getDefaultAlgorithm()). The resulting string goes to buildTrustManagers, and the same string goes into the NoSuchAlgorithmException message. buildTrustManagers is private, so changing its parameter from Optional to String affects no caller. The public createSslContext overload keeps its Optional parameter, so createSslContextWithStrictTrustManager and the file-based overload pass what they pass today. The debug line "Trust algorithm is '…'" stays inside buildTrustManagers and still prints before the factory is created, with the same value as before.

With SunX509 requested and missing, the message today is "No provider supports trust algorithm 'PKIX'" on a typical JDK. Afterwards it is "No provider supports trust algorithm 'SunX509'". With an empty Optional, nothing changes, because the resolved name is the default either way.

For the null-truststore case, I will add a small describer. It returns the store name from a KeyStoreInfo, or a fixed label, "<default cacerts>", when the info is null. The trust-certificate KeyStoreException message uses it, so a failure while reading the default truststore yields "Failed to initialize trust certificates for keystore '<default cacerts>'" instead of a NullPointerException. When a truststore is given, the text is unchanged. The label lives in a constant next to the role words so that it is not repeated.

The KeyManagementException message uses the describer for both stores. A context built from "server.jks" used as both keystore and truststore gives "Failed to initialize SSL context for keystore 'server.jks' and truststore 'server.jks'". One built from the map-based client identity path has no truststore and gives "… for keystore 'client.p12' and truststore '<default cacerts>'". trustStoreInfo is a local declared earlier in the same method, so it is in scope at that catch.

Some things are deliberately left alone. The key-manager step's NoSuchAlgorithmException still names KeyManagerFactory.getDefaultAlgorithm(). That is correct, because buildKeyManagers always uses the default. createKeyStore keeps its checked exceptions and its close-and-log finally block, since the new loader only wraps it. The loop that logs accepted issuers is untouched. The configure methods and getters do not take part in this, so WaveletSocket and ServiceFactory keep getting the same socket factories. SslContextException keeps its message-plus-cause constructor, and the cause passed is always the original exception, as today.

Some edge cases need checking. The truststore ternary must call the loader only when trustStoreInfo is non-null, exactly as the current ternary calls createKeyStore, so the default-cacerts path still passes null to the trust factory. Because the loader throws SslContextException, which createSslContext already declares, no new throws clause is needed. The loader reads getKeyStore() once up front. That is only a string, so it is safe even when the stream provider later fails. The comment noting that the truststore branch lacks the BadPaddingException hint becomes false and goes away, and so does the comment about the Optional being resolved inside buildTrustManagers.

Tests should pin down the behaviour that changes and the behaviour that must not. A truststore load that throws an IOException caused by BadPaddingException must end with ". Verify the password". A keystore with the same cause must keep producing exactly today's text. A strict-trust call under a provider set without SunX509 must report 'SunX509'. A KeyStoreException from trust initialisation with a null truststore must produce an SslContextException naming '<default cacerts>' rather than a NullPointerException. Every existing keystore-side message text should be asserted unchanged, so the shared templates cannot silently reword them.

@@ -52,6 +52,13 @@
 	/** Trust manager algorithm used for strict trust checking. */
 	public static final String STRICT_TRUST_MANAGER_ALGORITHM = "SunX509";
 
+	/** Role words used in error messages for the store that provides keys and the one that provides trust. */
+	private static final String KEY_STORE_ROLE = "keystore";
+	private static final String TRUST_STORE_ROLE = "truststore";
+
+	/** Name reported in error messages when no truststore is given and the JDK default is used. */
+	private static final String DEFAULT_TRUST_STORE_NAME = "<default cacerts>";
+
 	/** SSL/TLS context and socket factory for intermediaries. */
 	private static SSLContext mIntermediariesContext = null;
 	/**
@@ -135,27 +142,7 @@
 		KeyStoreInfo keyStoreInfo = info.getKeyStoreInfo();
 
 		// -------------------------------------------------- Create the keystore to build the keys.
-		KeyStore keyStore;
-		try {
-			keyStore = createKeyStore(keyStoreInfo, inputStreamProvider);
-		} catch (FileNotFoundException e) {
-			throw new SslContextException("Failed to find keystore file '" + keyStoreInfo.getKeyStore() + "'", e);
-		} catch (KeyStoreException e) {
-			throw new SslContextException("Failed to get keystore instance for type '" + keyStoreInfo.getKeyStore() + "'", e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new SslContextException("Failed to check integrity for keystore '" + keyStoreInfo.getKeyStore() + "'", e);
-		} catch (CertificateException e) {
-			throw new SslContextException("Failed to load any of the certificates for keystore '" + keyStoreInfo.getKeyStore() + "'", e);
-		} catch (IOException e) {
-			String message = "Failed to access keystore '" + keyStoreInfo.getKeyStore() + "'";
-			// An IOException from KeyStore.load whose direct cause is UnrecoverableKeyException or
-			// BadPaddingException is treated as a wrong passphrase and gets a hint appended.
-			if (isPasswordRelatedException(e)) {
-				message += ". Verify the password";
-			}
-
-			throw new SslContextException(message, e);
-		}
+		KeyStore keyStore = loadStore(keyStoreInfo, KEY_STORE_ROLE, inputStreamProvider);
 		
 		KeyManager[] keyManagers;
 		try {
@@ -172,42 +159,23 @@
 
 		// -------------------------------------------------- Create the keystore to build the trusts.
 		KeyStoreInfo trustStoreInfo = info.getTrustStoreInfo();
-		KeyStore trustStore;
-		try {
-			trustStore = trustStoreInfo == null ? 
-					null /* equivalent to the default Java "cacerts" */ :
-						createKeyStore(trustStoreInfo, inputStreamProvider);
-		} catch (FileNotFoundException e) {
-			throw new SslContextException("Failed to find truststore file '" + trustStoreInfo.getKeyStore() + "'", e);
-		} catch (KeyStoreException e) {
-			throw new SslContextException("Failed to get truststore instance for type '" + trustStoreInfo.getKeyStore() + "'", e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new SslContextException("Failed to check integrity for truststore '" + trustStoreInfo.getKeyStore() + "'", e);
-		} catch (CertificateException e) {
-			throw new SslContextException("Failed to load any of the certificates for truststore '" + trustStoreInfo.getKeyStore() + "'", e);
-		} catch (IOException e) {
-			String message = "Failed to access truststore '" + trustStoreInfo.getKeyStore() + "'";
-			// Unlike the keystore branch, only an UnrecoverableKeyException cause adds the
-			// password hint here, not BadPaddingException.
-			if (e.getCause() != null && e.getCause() instanceof UnrecoverableKeyException) {
-				message += ". Verify the password";
-			}
-
-			throw new SslContextException(message, e);
-		}
+		KeyStore trustStore = trustStoreInfo == null ? 
+				null /* equivalent to the default Java "cacerts" */ :
+					loadStore(trustStoreInfo, TRUST_STORE_ROLE, inputStreamProvider);
 		
+		// An empty Optional selects TrustManagerFactory's default algorithm; resolving it here lets
+		// the error message name the algorithm that was actually requested.
+		String trustAlgorithm = trustManagerAlgorithm.orElse(TrustManagerFactory.getDefaultAlgorithm());
 		TrustManager[] trustManagers;
 		try {
-			// An empty Optional selects TrustManagerFactory's default algorithm inside
-			// buildTrustManagers.
-			trustManagers = buildTrustManagers(trustStore, trustManagerAlgorithm);
+			trustManagers = buildTrustManagers(trustStore, trustAlgorithm);
 		} catch (NoSuchAlgorithmException e) {
 			throw new SslContextException(
-					"No provider supports trust algorithm '" + TrustManagerFactory.getDefaultAlgorithm() + "'",
+					"No provider supports trust algorithm '" + trustAlgorithm + "'",
 					e);
 		} catch (KeyStoreException e) {
 			throw new SslContextException(
-					"Failed to initialize trust certificates for keystore '" + trustStoreInfo.getKeyStore() + "'", 
+					"Failed to initialize trust certificates for keystore '" + describeStore(trustStoreInfo) + "'", 
 					e);
 		}
 
@@ -229,8 +197,47 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new SslContextException("No provider supports protocol '" + Protocol.TLS.getName() + "'", e);
 		} catch (KeyManagementException e) {
-			throw new SslContextException("Failed to initialize SSL context for keystore '<keystore names>'", e);
-		}
+			throw new SslContextException(
+					"Failed to initialize SSL context for keystore '" + describeStore(keyStoreInfo) + 
+					"' and truststore '" + describeStore(trustStoreInfo) + "'", 
+					e);
+		}
+	}
+
+	/**
+	 * Loads one store through the provider and turns each checked failure into an
+	 * SslContextException whose message names the role ("keystore" or "truststore") and the store.
+	 * An IOException whose direct cause is UnrecoverableKeyException or BadPaddingException is
+	 * treated as a wrong passphrase and gets a hint appended, whatever the role.
+	 */
+	private static KeyStore loadStore(KeyStoreInfo storeInfo, String role, KeyStoreStreamProvider inputStreamProvider) 
+			throws SslContextException {
+		String storeName = storeInfo.getKeyStore();
+		try {
+			return createKeyStore(storeInfo, inputStreamProvider);
+		} catch (FileNotFoundException e) {
+			throw new SslContextException("Failed to find " + role + " file '" + storeName + "'", e);
+		} catch (KeyStoreException e) {
+			throw new SslContextException("Failed to get " + role + " instance for type '" + storeName + "'", e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new SslContextException("Failed to check integrity for " + role + " '" + storeName + "'", e);
+		} catch (CertificateException e) {
+			throw new SslContextException("Failed to load any of the certificates for " + role + " '" + storeName + "'", e);
+		} catch (IOException e) {
+			String message = "Failed to access " + role + " '" + storeName + "'";
+			if (isPasswordRelatedException(e)) {
+				message += ". Verify the password";
+			}
+
+			throw new SslContextException(message, e);
+		}
+	}
+
+	/**
+	 * Name of a store for error messages; a missing store stands for the JDK default truststore.
+	 */
+	private static String describeStore(KeyStoreInfo storeInfo) {
+		return storeInfo == null ? DEFAULT_TRUST_STORE_NAME : storeInfo.getKeyStore();
 	}
 
 	/**
@@ -275,12 +282,13 @@
 		return keyManagerFactory.getKeyManagers();
 	}
 
-	private static TrustManager[] buildTrustManagers(KeyStore trustStore, Optional<String> trustManagerAlgorithm) 
+	/**
+	 * The algorithm is already resolved by the caller, for example SunX509 for strict trust or
+	 * TrustManagerFactory.getDefaultAlgorithm() otherwise.
+	 */
+	private static TrustManager[] buildTrustManagers(KeyStore trustStore, String algorithm) 
 			throws NoSuchAlgorithmException, KeyStoreException {
 
-		// Example: Optional.of("SunX509") yields SunX509, while Optional.empty() yields
-		// TrustManagerFactory.getDefaultAlgorithm().
-		String algorithm = trustManagerAlgorithm.orElse(TrustManagerFactory.getDefaultAlgorithm());
 		getDebug().printDebug("Trust algorithm is '" + algorithm + "'");
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
 		trustManagerFactory.init(trustStore);
